The clear icon on this input empties the text, but the rest of the screen has no way to tell that the user tapped it. A text watcher only sees the text become empty. That looks the same as deleting with the keyboard or resetting the field from code. Screens that use this input sometimes need to react only to the explicit clear, for example to reset a search or undo a selection, and they may want the text that was thrown away. Callers should be able to register for that tap and receive the removed text.

Today the tap handling lives entirely in onTouchEvent. The handler acts only on an ACTION_UP, and only while the right compound drawable is present. It then checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true. Nothing else learns about it. The text watcher registered in init fires and hides the icon, but that watcher is private to the widget, and all it sees is a length going to 0.

That is the gap. Code outside the widget can attach its own TextWatcher, but from there an icon tap cannot be told apart from the user backspacing everything, or from a screen calling setText("") itself. By the time the watcher runs, the old text is also gone unless the caller keeps its own copy from beforeTextChanged. A form screen that holds one of these inputs as a field probably wants a direct signal, for instance to clear dependent state only when the user deliberately wipes the entry.

The narrowest fix is a small callback interface nested in the class. It gets a public setter, and onTouchEvent calls it right after the clear. I prefer this to overriding setText or exposing a flag such as "last clear came from the icon." Those would make every other text path more complicated and push the bookkeeping onto callers. The touch branch is the one place where the tap is already recognised, so the notification belongs there and nowhere else. Keyboard deletion and programmatic setText keep going through the ordinary watcher path and do not trigger the callback. I say so in the setter's comment.

The callback receives the widget itself and the removed text as a String. I capture that text with getText().toString() before setText(""). The Editable returned by getText() is replaced, not mutated in place, by setText, so holding a reference to it would still hand the listener the old value. The listener runs after setText("") and after the watcher has hidden the icon. A listener that reads the field therefore sees the empty, iconless state, and I state that in the touch comment so the ordering is deliberate rather than accidental. The method still returns true in that branch, so the touch is consumed exactly as before.

The listener starts out null. The call is guarded, so a widget with no listener behaves the same as now. Passing null to the setter removes a listener. Existing uses only declare the input as a field and bind it by id, so nothing about construction or the public surface they rely on changes. The new members are additions.

There is one edge worth stating. The touch branch requires getCompoundDrawables()[2] to be non-null, and setClearIconVisible only puts the icon there while the field has focus and length() > 0. So in practice the callback always receives non-empty text. A tap on the icon strip of an unfocused or empty field finds no drawable, falls through to super.onTouchEvent, and never reaches the callback. The header comment at the top describes onTouchEvent as only emptying the input, so I extend that sentence to mention the listener.

Here is an example. A focused field holds "abc", with width 500, total right padding 80 and padding 20. A lift at x = 450 lies inside 420 < x < 480. Today the text becomes "", the icon disappears, true is returned, and no caller is told. With the listener set, the same steps happen and then onClear is called with the widget and "abc". A lift at x = 300 fails the onIcon test in both versions. It goes to super.onTouchEvent, the text stays "abc", and the listener is not called.

A test should pin down the following. An ACTION_UP inside the icon strip calls the listener once, with the previous text, and leaves the field empty. A lift outside the strip does not call it. Clearing via setText("") or deleting the characters does not call it. A field with no listener set still clears without error. It is also worth asserting that inside the callback, the view's length() is already 0.

@@ -2,7 +2,7 @@
  * Keeps one clear icon in the right compound-drawable slot and switches it on only while the input
  * has both focus and text. Text changes and focus changes each recompute that rule through
  * setClearIconVisible. onTouchEvent turns a finger lift over the icon's strip into a tap that
- * empties the input.
+ * empties the input and then tells an optional listener what text was removed.
  */
 package com.elsavia.shared.widget;
 
@@ -20,7 +20,15 @@
  * empties the input.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when a tap on the clear icon has emptied the input, with the text that was removed.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,6 +74,14 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon empties the input; null removes it.
+     * Emptying the text any other way, by keyboard or setText, does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -75,9 +91,14 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                // Copied before clearing, since setText empties the same Editable in place.
+                String cleared = getText().toString();
                 // Emptying the text fires the watcher, which hides the icon because the length is
-                // then 0.
+                // then 0. The listener runs afterwards, so it already sees the empty input.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
                 return true;
             }
         }
